The notes menu can only be opened as a menu. A screen that already knows which notes the user wants, for example one that has just dealt with a PDF, still drops them on three buttons and makes them tap again.

Let whoever starts NotesActivity optionally name a section through the intent extra EXTRA_SECTION, set to SECTION_DESCRIPTION, SECTION_PDF or SECTION_IMAGES. That section should open straight away, with the menu still behind it for Back. Rotating must not open it a second time. Starts that name no section, or an unknown one, must show the menu as today.

The screen is a menu of three text buttons for descriptions, PDFs and images, and the only way on from it is a click handler. The images handler, for instance, builds an intent for DescriptionImage and starts it, and onCreate ends once that listener is attached. Nothing there looks at the intent that started the menu, so a caller has no means of saying which section it is after.

That matters because the menu has more than one way in. AddnewNotes and MainActivity both start it with an explicit intent for NotesActivity. From a general entry point the menu is the right landing place, but a screen that deals with one particular kind of note probably knows where the user wants to go next, and today that knowledge is lost. Adopting the option in those callers is a separate step. This work only makes it available.

A string extra fits best, since the screen is already started through intents and an absent extra simply reads as null. The accepted values have to be public constants next to the extra's key, because callers should not be typing raw strings. I considered having callers start DescriptionImage and its siblings directly, but then Back would skip the menu, and every caller would have to know the target classes. Keeping the menu as the entry point leaves it underneath the section, because it starts the section's screen and does not finish itself.

For the opening itself I want to go through the existing handlers and not write a second set of intents. Each handler already knows its target, so a second mapping from section to class could drift away from the first. The buttons are held in fields, so the section name only has to select a button and invoke its listener. I prefer callOnClick to performClick here: it runs the listener alone, without the click sound and accessibility event that would suggest the user had touched something. The handler still animates its button, which is harmless as the section's screen is about to cover the menu. This does mean the request can only be acted on after all three listeners are attached, so it belongs at the very end of onCreate.

Recreation is the case that needs care. The starting intent survives a rotation, so a menu rebuilt afterwards would find the same extra again. If it acted on it, a user who had come back to the menu and then turned the device would be thrown into the section once more. Checking that savedInstanceState is null limits the request to a fresh start.

Two examples show the difference. With the extra set to "images", the present code ignores it and leaves the user on the three buttons; afterwards DescriptionImage opens at once and Back returns to the menu. With no extra, getStringExtra gives null, none of the three comparisons matches, and the menu stays up just as it does now. A value such as "video" also matches nothing and ends the same way. Putting the constant on the left of equals is what lets null pass through without a special case.

Two comments have to follow. The field comment says the buttons are read back only inside their handlers, which stops being true, and the file's opening description should mention that a section can be requested. One thing still to be checked is the launch mode declared for this activity: if it is one that reuses a running instance, a new request would arrive through onNewIntent and not onCreate, and would go unnoticed. I leave that out unless the manifest calls for it.

A test should start the activity with each of the three values and assert which screen is started next, then with no extra and with an unknown value and assert that nothing is. One more should recreate the activity with the extra still in its intent and confirm that no second start happens.

@@ -1,7 +1,8 @@
 /*
  * Presents a notes menu of three text buttons, each opening a different notes screen:
  * descriptions, PDFs or images. onCreate inflates the layout and sets up the toolbar and title. It
- * then looks up each button and attaches its click handler right after the lookup.
+ * then looks up each button and attaches its click handler right after the lookup. A caller may
+ * name one section in the starting intent, and that section then opens on top of the menu.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -17,7 +18,17 @@
 public class NotesActivity extends BaseActivity {
 
     /**
+     * Optional string extra naming the section to open at once on top of this menu. Its value is
+     * one of the SECTION_ constants below. Without it only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "notes_section";
+    public static final String SECTION_DESCRIPTION = "description";
+    public static final String SECTION_PDF = "pdf";
+    public static final String SECTION_IMAGES = "images";
+
+    /**
      * These are assigned in onCreate and read back inside each handler to animate that button.
+     * openRequestedSection also uses them to run the handler of the section a caller asked for.
      */
     TextView tv_btn_view_descritionmotices,tv_btn_view_pdf,tv_btn_view_images;
 
@@ -78,6 +89,27 @@
             }
         });
 
+        // Only a fresh start honours the request. The intent outlives a rotation, so acting on it
+        // again when the menu is rebuilt would open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+
+    }
+
+    /**
+     * Opens a section through its button's own click handler, so each target screen is named in
+     * one place only. A missing or unknown section leaves the plain menu on screen. All three
+     * listeners must be attached before this is called.
+     */
+    private void openRequestedSection(String section) {
+        if (SECTION_DESCRIPTION.equals(section)) {
+            tv_btn_view_descritionmotices.callOnClick();
+        } else if (SECTION_PDF.equals(section)) {
+            tv_btn_view_pdf.callOnClick();
+        } else if (SECTION_IMAGES.equals(section)) {
+            tv_btn_view_images.callOnClick();
+        }
     }
 
 }
